The sound settings parser is always lenient. Unknown keys are skipped silently. A repeated key quietly overwrites the earlier value. If anything fails halfway through the object, the caller still gets a partly filled settings object with no sign that it is incomplete. Code that needs to trust the data, such as validation of a product definition, cannot tell a clean parse from a broken one.

Please add an opt-in strict mode. In that mode, an unknown key, a repeated key or any parse failure produces no settings object. The existing no-argument usage must keep today's lenient behaviour.

Today readItem starts from a SoundSettings with all six fields null. It opens the object and loops over the names. Each of the six known keys goes through readString into its setter, and every other key has its value consumed by skipValue. The whole body sits in a try whose catch logs through AppLog.errorWithThrowable and then falls through to return result. So apart from a null reader, the caller always receives an object.

That object can mean several different things. It may be a complete read. It may hold only the fields read before an exception. It may also have silently lost information, because an unknown key was dropped or a duplicate key replaced an earlier value. The comments spell this out ("the partly filled result is still returned", "the later value wins"), so this is deliberate leniency. But it cannot be switched off, and nothing in the returned value tells the caller which case occurred.

I want an explicit choice made when the parser is built. The parser currently has only the implicit constructor, and callers use new SoundSettingsParser() and then readItem(reader). I will add a no-argument constructor that delegates to a new one taking a boolean strict, stored in a final field. The no-argument form passes false, so existing call sites compile and behave exactly as now. readItem keeps its signature because it overrides the BaseJsonParser method. A per-call flag would need a second entry point beside the override. A constructor flag fits how the parser is already created and used.

In strict mode, three things must fail the object. For a repeated key, I keep a HashSet of names already met, which needs a new java.util.HashSet import beside HashMap. Before the switch I test seen.add(name), and in strict mode a false result throws an IllegalStateException naming the key. For an unknown key, the default branch throws in strict mode instead of calling skipValue. Any other exception already reaches the catch.

Throwing inside the try keeps one exit path for every failure. The catch still logs exactly as it does today and then returns null when strict is set. The final return result is reached only after a clean parse or in lenient mode. I prefer this to separate early returns in the loop, because the reader state does not matter once we give up. It also keeps the existing log line as the single record of why a strict parse was rejected.

Some comments become wrong and need updating. The note on the null reader claims that is the only case with no SoundSettings; that is now true only in lenient mode. The comment above the try promises a partial result on failure, the duplicate-key comment says the later value wins, and the default-branch comment explains why the value must be skipped. Each now needs a lenient-mode qualifier or a strict-mode clause. The class header, which says readItem skips any other value, should mention the option as well.

One edge case I am leaving alone is a null name from BaseJsonParser.accessReadName. The loop already ignores it without consuming anything, and that behaviour is shared with the base class, which probably handles it consistently elsewhere. Strict mode adds no special rule for it. Another edge case is that the seen set is created in lenient mode too. That costs a little memory per object and changes no outcome, because the set is consulted only when strict is true. In strict mode unknown keys are also added to the set before the default branch runs. That does no harm either, since in strict mode the unknown key throws at its first appearance.

Consider the input {"ringtone":"a","volume":3}. Today, and with the no-argument parser after the change, the result has ringtone "a" and the other five fields null, so toMap yields the single entry asus_sound_ringtone → a. With new SoundSettingsParser(true), the default branch throws on "volume", the catch logs "Unknown sound key: volume" and readItem returns null.

For {"alarm":"x","alarm":"y"}, the lenient parser stores "x" and then "y", so alarm is "y". The strict parser fails on the second "alarm" via seen.add and returns null after logging "Duplicate sound key: alarm". A clean object containing only known, distinct keys produces the same SoundSettings in both modes.

Tests should cover several things. The default constructor must still produce partial results and honour last-wins. Strict mode must return null for an unknown key, for a duplicate key, and for malformed JSON such as a non-object where the object should begin. Strict mode must also return a fully populated SoundSettings, equal by equals to one built with the six-argument constructor, for a well-formed object with all six keys. A null reader should still give null in both modes.

@@ -1,8 +1,10 @@
 /*
  * Reads one JSON object of sound names into a SoundSettings holder, which can then be flattened
  * into a string map. readItem walks the object's keys, hands each of the six known keys to
- * readString, stores the value through the matching setter and skips any other value. toMap later
- * turns the six fields into fixed, prefixed map keys and leaves out null and empty values.
+ * readString, stores the value through the matching setter and skips any other value. A parser
+ * built in strict mode instead rejects the whole object (readItem returns null) on an unknown key,
+ * a repeated key or any read failure. toMap later turns the six fields into fixed, prefixed map
+ * keys and leaves out null and empty values.
  */
 package app.product2;
 
@@ -11,6 +13,7 @@
 import app.support.AppLog;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -18,11 +21,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SoundSettingsParser extends BaseJsonParser<SoundSettingsParser.SoundSettings> {
+    // When true, readItem rejects malformed input instead of returning what it managed to read.
+    private final boolean strict;
+
+    /**
+     * Creates a lenient parser: unknown keys are skipped, repeated keys keep the later value and
+     * a failure mid-object still yields the partly filled result.
+     */
+    public SoundSettingsParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser; with strict set, an unknown key, a repeated key or any other failure
+     * makes readItem return null instead of a partial result.
+     */
+    public SoundSettingsParser(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public SoundSettings readItem(JsonReader reader) {
 
-        // A null reader yields null; this is the only case where the caller gets no SoundSettings
-        // back.
+        // A null reader yields null; in lenient mode this is the only case where the caller gets
+        // no SoundSettings back.
         if (reader == null) {
             return null;
         }
@@ -31,15 +53,23 @@
         // missing from the JSON therefore stay null.
         SoundSettings result = new SoundSettings(null, null, null, null, null, null, 63, null);
 
-        // Any exception is logged and swallowed, and the partly filled result is still returned:
-        // fields read before the failure keep their values and the rest stay null.
+        // Keys already met in this object, used in strict mode to reject a key that appears twice.
+        HashSet<String> seen = new HashSet<>();
+
+        // Any exception is logged and swallowed. In lenient mode the partly filled result is still
+        // returned: fields read before the failure keep their values and the rest stay null. In
+        // strict mode null is returned instead.
         try {
             reader.beginObject();
             // 開始 parse Object
             while (reader.hasNext()) {
                 String name = BaseJsonParser.accessReadName(this, reader);
                 if (name != null) {
-                    // A key that appears twice is stored twice, so the later value wins.
+                    if (strict && !seen.add(name)) {
+                        throw new IllegalStateException("Duplicate sound key: " + name);
+                    }
+                    // In lenient mode a key that appears twice is stored twice, so the later value
+                    // wins.
                     switch (name) {
                         case "ringtone": {
                             result.setRingtone(readString(reader, name));
@@ -65,9 +95,13 @@
                             result.setUnlock(readString(reader, name));
                             break;
                         }
-                        // The value of an unknown key has to be consumed here, otherwise the next
-                        // loop step would meet a value where it expects a name.
+                        // In strict mode an unknown key fails the whole object. Otherwise its value
+                        // has to be consumed here, or the next loop step would meet a value where
+                        // it expects a name.
                         default:
+                            if (strict) {
+                                throw new IllegalStateException("Unknown sound key: " + name);
+                            }
                             skipValue(reader);
                             break;
                     }
@@ -78,6 +112,9 @@
         } catch (final Exception e) {
             // 僅標記錯誤，不向外傳遞
             AppLog.errorWithThrowable(AppLog.LogTag.OnlineDataParser, e.getMessage(), e);
+            if (strict) {
+                return null;
+            }
         }
 
         return result;
